Binding a video background item mixes fixed thumbnail settings with per-item work. The square size, crop and fade are assembled again on every bind although nothing in them depends on the item, and both image sources repeat the same Glide setup inside one long chained expression. Simplify this so that only what differs per item remains in the bind. Displayed thumbnails, placeholder and duration label must stay the same.

The holder already treats the thumbnail size as a per-holder constant: imageSizePx is read from the loader once and used for both width and height. Yet bindStatic wraps that constant in a new ImageOptions on each call, with CENTER_CROP and loadWithFade set to true every time. None of the three settings looks at the item. The cause is only that the size was lifted to the holder while the options built from it were left behind, so a reader has to check the whole block to learn that it never varies.

The second awkward spot is the when expression. Each branch calls Glide.with(itemView) for itself, and the placeholder and target hang off the closing brace of the branch. The real decision, an API background's own thumbnail against a frame taken from the video, is buried between shared setup and shared finish. I want the options to live on the holder in place of the bare size, one request manager per bind, and a named request that the when produces and the last statement finishes.

I considered moving the branch into a private helper, but its result type would have to be inferred or spelled out for two different loader calls, and the method is short enough once the options are gone. I also leave the request manager inside bindStatic instead of making it a holder property. Glide.with(itemView) ties the request to wherever the view is attached, so resolving it at bind time, as happens today, is the safer moment. The size has no such concern, since it is already read when the holder is created.

Take a grid size of 240. Today an API item asks loadImage for its thumbnail with options of 240 by 240, center crop and fade; binding a second item whose background is not an API one builds an equal set of options and passes its url to loadVideoThumb with 0L and null. Afterwards both binds hand over the one ImageOptions built with the holder, again 240 by 240 with the same crop and fade, and the url, 0L and null arguments are unchanged. Both still get bs_image_background as the placeholder and load into the same image view.

One thing to check is that ImageOptions is not modified by the loader, because one instance now serves successive binds; it is probably a plain value holder, given how it is constructed. The manager is created with just an ImageLoader, both by injection and by hand, and that constructor does not change. A test should bind an API item and then another kind of video on one holder, and pin down that the first goes through loadImage with its thumbnail, the second through loadVideoThumb with its url, and that both receive the same square size, crop and fade.

@@ -37,32 +37,33 @@
         KotlinBaseViewHolder<BuilderAdapterItem.VideoItem>(view) {
 
         /**
-         * Read once per holder and used for both width and height, so every thumbnail request asks
-         * for the same square size.
+         * Built once per holder, since nothing in it depends on the bound item. The API thumbnail
+         * request and the video-frame request share this square size, crop and fade.
          */
-        private val imageSizePx = imageLoader.imageSizes.mediaPickerGridPx
+        private val thumbnailOptions = imageLoader.imageSizes.mediaPickerGridPx.let { sizePx ->
+            ImageOptions(
+                size = Size.inPx(sizePx, sizePx),
+                scaleType = ScaleType.CENTER_CROP,
+                loadWithFade = true
+            )
+        }
 
         override fun bindStatic(item: BuilderAdapterItem.VideoItem) {
             // The item stores its length in milliseconds, and TimeHelper turns it into the label
             // text.
             view.builder_background_video_item_duration.text =
                 TimeHelper.millisecondsToTime(item.durationMs)
-            // Built before the branch so the API thumbnail request and the video-frame request
-            // share the same size, crop and fade settings.
-            val options = ImageOptions(
-                size = Size.inPx(imageSizePx, imageSizePx),
-                scaleType = ScaleType.CENTER_CROP,
-                loadWithFade = true
-            )
+            val requestManager = Glide.with(itemView)
             // API backgrounds carry their own thumbnail; others get a frame taken from the video
-            when (item.background) {
+            val request = when (item.background) {
                 is BackgroundMedia.Video.Api -> imageLoader.loadImage(
                     url = item.background.thumbnail,
-                    requestManager = Glide.with(itemView),
-                    getOptions = { options }
+                    requestManager = requestManager,
+                    getOptions = { thumbnailOptions }
                 )
-                else -> imageLoader.loadVideoThumb(item.background.url, Glide.with(itemView), 0L, null) { options }
-            }.placeholder(R.drawable.bs_image_background)
+                else -> imageLoader.loadVideoThumb(item.background.url, requestManager, 0L, null) { thumbnailOptions }
+            }
+            request.placeholder(R.drawable.bs_image_background)
                 .into(view.builder_background_video_item_image)
         }
 
